On the live goods picker, the category and brand tabs never show which filter the list is using. After the user picks a category or a brand from the popup, the list reloads, but both tabs keep their original captions and unchecked state. After a search, nothing shows that the earlier filter was dropped either. Users cannot tell why the list looks the way it does.

The active tab should look checked and show the chosen category or brand name. Picking an "all" entry, or searching, should put both tabs back to their original captions, unchecked.

Today the two tabs, `cbCategory` and `cbBrand`, only serve as click targets. `onClickCategory` and `onClickBrand` open their popups. The popup listeners store the picked id in `category_id` or `brand_id`, set `isSearch` and `isCategory`, and call `onRefresh`. `onRefresh` turns those fields into a single `refreshGood` call and clears the search box when it is not in search mode. Nothing in that path touches the tabs. The filter lives only in fields the user never sees, while the layout captions and checked state stay as they were when the screen opened.

The state that decides the list is already in one place. `onRefresh` reads `isSearch`, `isCategory`, `category_id` and `brand_id` on every load: the first load from `initData`, pull to refresh, the two popup listeners, and the search key that arrives through `onTokenEvent`. I will redraw the tabs at the end of `onRefresh`, from those same fields. The tabs then always describe the request that was just sent.

I could set the tab text inside each popup listener instead, but that covers only two of the ways into a load. The search event would still leave a category name on the tab after the list has switched to search results. It also shows the order problem. Picking category 5 and then brand 3 reloads as refreshGood(0, null, 3), so the category tab has to be cleared as well. One method driven by the fields covers all these cases.

The popups only report an id, so the name has to be looked up in the cached `categories` or `brands` list. Those lists must already exist, because the popup that produced the id was built from them. I still check them for null so the method is safe on the first load, when both are null and both ids are 0. If no entry matches, the tab falls back to its original caption. To restore that caption I read `cbCategory.getText()` and `cbBrand.getText()` once in `initViews`, before anything changes them. This keeps the layout's strings as the single source rather than repeating them in code.

The rules for an active filter follow `onRefresh` exactly. Category is active when not searching, `isCategory` is true, and `category_id` is not 0. Brand is active when not searching, `isCategory` is false, and `brand_id` is not 0. The id-0 entries that `getCategory` and `getBrandList` put at the front ("全部分类" and "全部品牌") send an unfiltered request. So picking one of them leaves the tab unchecked with its plain caption, not the "all" text. An old `category_id` that stays behind after switching to brands does not count, because `isCategory` is false by then.

Some examples. On the first load `onRefresh` sends refreshGood(0, null, 0). Today and after the change, both tabs show their layout captions, unchecked. Next the user picks a sub-category with id 5. Today the list is filtered and the tabs are unchanged. With the new lines, `cbCategory` becomes checked and shows that sub-category's name from `categories`, and `cbBrand` stays plain. Next a search for "abc" arrives. `isSearch` becomes true and the request is refreshGood(0, "abc", 0). Today the tabs are still unchanged. Now both return to their captions, unchecked, which matches a list that ignores them.

Nothing else needs to change. `CheckedTextView.setChecked` and `setText` are plain platform calls on views the class already binds. `onRefresh` runs after view binding, because `initViews` already uses bound views before `initData` triggers the first refresh. The selection map, the count labels, the bottom dialog and the requests themselves stay exactly as they are. Callers that read `selectGoods` see no difference.

A test should drive the popup path by calling the brand listener's effect. It sets `brand_id` to a known id with `brands` loaded, then checks that `cbBrand` is checked and shows that brand's name while `cbCategory` is unchecked with its caption. Posting a String on EventBus should then leave both tabs unchecked with their original captions. Picking id 0 should leave the tab unchecked.

@@ -83,6 +83,11 @@
     CheckedTextView cbCategory;
     @BindView(R.id.cb_brand)
     CheckedTextView cbBrand;
+    /**
+     * The tabs' captions from the layout, shown again whenever their filter is not in use.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence brandLabel;
     private int category_id;
     private int brand_id;
     @BindView(R.id.tv_select_num)
@@ -108,6 +113,9 @@
         // screen opens.
         selectGoods.clear();
         EventBus.getDefault().register(this);
+
+        categoryLabel = cbCategory.getText();
+        brandLabel = cbBrand.getText();
 
         categoryModel = new CategoryModel();
 
@@ -234,6 +242,7 @@
             else
                 refreshGood(0, null, brand_id);
         }
+        refreshFilterTabs();
     }
 
     @Override
@@ -356,4 +365,38 @@
         selectNum.setText(String.valueOf(selectGoods.size()));
         selectNum2.setText(String.valueOf(selectGoods.size()));
     }
+
+    /**
+     * Checks the tab whose filter the current list uses and shows the chosen name on it. Search
+     * mode and the id-0 "all" entries leave both tabs unchecked with their original captions.
+     */
+    private void refreshFilterTabs() {
+        boolean categoryActive = !isSearch && isCategory && category_id != 0;
+        boolean brandActive = !isSearch && !isCategory && brand_id != 0;
+
+        String categoryName = null;
+        if (categoryActive && categories != null) {
+            for (GoodsCategoryEntity entity : categories) {
+                if (entity.id == category_id) {
+                    categoryName = entity.name;
+                    break;
+                }
+            }
+        }
+
+        String brandName = null;
+        if (brandActive && brands != null) {
+            for (BrandsEntity entity : brands) {
+                if (entity.id == brand_id) {
+                    brandName = entity.name;
+                    break;
+                }
+            }
+        }
+
+        cbCategory.setChecked(categoryActive);
+        cbCategory.setText(categoryName != null ? categoryName : categoryLabel);
+        cbBrand.setChecked(brandActive);
+        cbBrand.setText(brandName != null ? brandName : brandLabel);
+    }
 }
